Material widgets still show colors that are not ours. The theme is meant to make any Material widget respect brand colors without per-call overrides, but it sets only eight color roles. Tonal buttons, selected chips, outlines, dividers, snackbars, menus and error containers therefore keep the stock Material baseline in both light and dark mode. Please have all of these follow our palette in both modes, blending from existing palette colors where it has no exact match. The eight roles set today must keep their values, and light and dark should no longer need separately maintained mappings.

The theme composable picks `DarkAppColors` or `LightAppColors` as `appColors` and passes some of its colors to `darkColorScheme` or `lightColorScheme`. Both calls name the same eight roles: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant` and `error`. The comment above them promises that any Material widget respects brand colors, and eight roles are too few for that.

Nearly every role left out of those calls falls back to the Material baseline, which is a purple-tinted scheme. Filled tonal buttons and selected filter chips read `secondaryContainer`, outlined fields read `outline`, dividers read `outlineVariant`, and snackbars read the inverse roles. In current Material 3 releases, filled cards, menus and dialogs read the `surfaceContainer` family. None of these are set, so those widgets show stock colors next to branded ones.

The second weakness is the duplication. The comment in the light branch admits that a change to one mapping has to be repeated in the other. That is tolerable with eight arguments, but with about four times as many it invites exactly the drift the comment warns about. I therefore want one mapping before I extend it.

Both factory functions return a `ColorScheme`, and that class has a `copy` with a named parameter for each role. So I start from `darkColorScheme()` or `lightColorScheme()` and apply one private extension, `withPalette`, to whichever comes back. Any role I do not set, such as `scrim`, still gets the baseline value for the right mode.

I considered adding new entries to the palettes for containers and outlines. That would give a designer full control, but it widens a type that custom widgets probably also use, and it needs color decisions nobody has made. Blending from the existing colors gives consistent results now, and explicit entries can replace a blend later without touching any widget.

`withPalette` takes plain `Color` parameters instead of a palette object. The mapping then depends only on the seven colors it uses, and the call site shows which palette color fills which parameter. It also makes clear that `inversePrimary` comes from a different palette than the rest.

The blends go through a small helper, `blendOver`, which sets an alpha on the foreground and composites it over the background. With an opaque background the result is opaque too. That matters because a translucent container would let whatever lies beneath it show through, and its apparent color would vary from one parent to the next. Baking the blend in against `background` avoids that.

The palette supplies a single accent here, so `secondary` and `tertiary` both take `primary`, and the three accent containers share one tint at 16 percent. I do not invent extra hues. Text on these containers uses `textPrimary`, which should stay readable because the tint remains close to the background. `errorContainer` uses the same strength with `errorRed`, and `onError` uses `textOnBrand`. That last pairing is an assumption: I expect the color meant for text on a brand fill to work on the red as well, but the contrast should be checked.

For a concrete case, take a light palette with a white background, black text and a primary of #0000FF. Today `secondaryContainer` is the baseline lavender #E8DEF8, whatever the primary is. Under the new mapping it becomes the blue at 16 percent over white, which is #D6D6FF. `outline` becomes black at half strength over white, a mid grey close to #808080, where today it is a baseline grey that ignores the palette.

In dark mode, with the same blue over a black background, the same expression gives a very dark blue, #000029. No branch is needed, because the direction of the blend follows from the background passed in. This is why one mapping can serve both modes, and why the strengths are shared constants and not a pair per mode.

`surfaceTint` needs care. The factory functions default it to the `primary` argument, so today it already follows the brand color without being named. Once the scheme starts from an argument-free factory call, that default resolves to the baseline primary, and `copy` would carry it over. I set `surfaceTint` explicitly, otherwise elevated surfaces could pick up a purple tint that they do not have now.

For surfaces I keep the existing intent. `surface` stays on `background`, and the lowest two container levels join it, so elevated cards keep blending with the screen. The three higher levels take `secondaryBackground`, like `surfaceVariant` today, which gives menus, dialogs and filled cards a visible step. These parameters exist only from Material 3 1.2 onwards. The project probably has that already, but the version is worth confirming.

The inverse roles describe a small island of the opposite theme, such as a snackbar. `inverseSurface` takes the text color and `inverseOnSurface` takes the background, which swaps a pair that is already readable. For `inversePrimary` I use the primary of the other palette, since that color is chosen to sit on a background of roughly that brightness. Reusing the current primary would be simpler, but it could be hard to read there.

A test should compose the theme once with `darkTheme` true and once with false, and read `MaterialTheme.colorScheme` inside it. It should pin the eight existing roles to their palette colors, `surfaceTint` to `primary`, `inversePrimary` to the other palette's primary, and the container and outline roles to opaque colors that differ from the baseline. Screens that read `secondary` or `outline` directly will change appearance too. That is wanted, but they deserve a look in both modes.

@@ -3,12 +3,14 @@
  * application context), turns the persisted theme choice into a dark flag, applies the saved
  * locale once, and passes the managers to AppNavigation inside PrilatixCoachTheme.
  * PrilatixCoachTheme picks the light or dark palette, copies it into a Material 3 color scheme,
- * and also exposes the raw palette through LocalAppColorScheme, so Material widgets and custom
+ * blends the roles the palette has no color for from the colors it does have, and also exposes
+ * the raw palette through LocalAppColorScheme, so Material widgets and custom
  * widgets draw from the same colors.
  */
 package com.prilatix.bjjcoach.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prilatix.bjjcoach.managers.AppTheme
@@ -28,6 +32,20 @@
 import com.prilatix.bjjcoach.managers.UnitsManager
 import com.prilatix.bjjcoach.navigation.AppNavigation
 
+// Blend strengths over the background, shared by the light and dark themes.
+
+/** Accent and error fills behind text, such as tonal buttons and selected chips. */
+private const val CONTAINER_TINT = 0.16f
+
+/** Secondary text and icons. */
+private const val MUTED_TEXT = 0.7f
+
+/** Borders that mark a control, such as outlined text fields. */
+private const val OUTLINE = 0.5f
+
+/** Purely decorative lines, such as dividers. */
+private const val DIVIDER = 0.15f
+
 /**
  * Prilatix design-system theme. Wraps [MaterialTheme] with our palette, the
  * Material 3 scheme derived from it, our typography, and the custom
@@ -42,35 +60,22 @@
     // the two from disagreeing about light or dark.
     val appColors = if (darkTheme) DarkAppColors else LightAppColors
 
-    // Mirror the Prilatix palette into the M3 scheme so any Material widget
-    // respects brand colors without per-call overrides.
-    val materialScheme = if (darkTheme) {
-        // Surface maps to the plain background color, so Material surfaces such as cards blend
-        // with the screen; only surfaceVariant uses the secondary background.
-        darkColorScheme(
-            primary = appColors.primary,
-            onPrimary = appColors.textOnBrand,
-            background = appColors.background,
-            onBackground = appColors.textPrimary,
-            surface = appColors.background,
-            onSurface = appColors.textPrimary,
-            surfaceVariant = appColors.secondaryBackground,
-            error = appColors.errorRed,
-        )
-    } else {
-        // Same mapping as the dark branch; a change to one mapping must be repeated here or light
-        // and dark themes drift apart.
-        lightColorScheme(
-            primary = appColors.primary,
-            onPrimary = appColors.textOnBrand,
-            background = appColors.background,
-            onBackground = appColors.textPrimary,
-            surface = appColors.background,
-            onSurface = appColors.textPrimary,
-            surfaceVariant = appColors.secondaryBackground,
-            error = appColors.errorRed,
-        )
-    }
+    // Inverse surfaces such as snackbars look like the opposite theme, so their accent comes from
+    // the opposite palette.
+    val inverseColors = if (darkTheme) LightAppColors else DarkAppColors
+
+    // Mirror our palette into the M3 scheme so any Material widget respects
+    // brand colors without per-call overrides.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val materialScheme = baseScheme.withPalette(
+        primary = appColors.primary,
+        inversePrimary = inverseColors.primary,
+        onBrand = appColors.textOnBrand,
+        background = appColors.background,
+        secondaryBackground = appColors.secondaryBackground,
+        text = appColors.textPrimary,
+        error = appColors.errorRed,
+    )
 
     // The provider wraps MaterialTheme, so content can read both LocalAppColorScheme and
     // MaterialTheme.colorScheme.
@@ -82,6 +87,67 @@
         )
     }
 }
+
+/**
+ * Replaces the baseline roles of this scheme with palette colors. The one mapping serves both
+ * light and dark, because every blend starts from the given [background].
+ */
+private fun ColorScheme.withPalette(
+    primary: Color,
+    inversePrimary: Color,
+    onBrand: Color,
+    background: Color,
+    secondaryBackground: Color,
+    text: Color,
+    error: Color,
+): ColorScheme {
+    // There is a single accent, so the secondary and tertiary roles share it.
+    val accentContainer = primary.blendOver(background, CONTAINER_TINT)
+    return copy(
+        primary = primary,
+        onPrimary = onBrand,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = text,
+        inversePrimary = inversePrimary,
+        secondary = primary,
+        onSecondary = onBrand,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = text,
+        tertiary = primary,
+        onTertiary = onBrand,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = text,
+        background = background,
+        onBackground = text,
+        // Plain surfaces and the lowest containers blend with the screen; the higher containers
+        // (menus, dialogs, filled cards) use the secondary background.
+        surface = background,
+        onSurface = text,
+        surfaceVariant = secondaryBackground,
+        onSurfaceVariant = text.blendOver(background, MUTED_TEXT),
+        surfaceBright = background,
+        surfaceDim = background,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = background,
+        surfaceContainer = secondaryBackground,
+        surfaceContainerHigh = secondaryBackground,
+        surfaceContainerHighest = secondaryBackground,
+        // copy() would otherwise keep the tint of the baseline primary.
+        surfaceTint = primary,
+        inverseSurface = text,
+        inverseOnSurface = background,
+        error = error,
+        onError = onBrand,
+        errorContainer = error.blendOver(background, CONTAINER_TINT),
+        onErrorContainer = text,
+        outline = text.blendOver(background, OUTLINE),
+        outlineVariant = text.blendOver(background, DIVIDER),
+    )
+}
+
+/** Blends this color over [background] at [strength]; opaque whenever [background] is. */
+private fun Color.blendOver(background: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(background)
 
 /**
  * App root: resolves the persisted theme choice, applies the persisted
